The tile drawer repeats itself in several places, which makes the rendering order and the layer rules hard to follow. drawNetwork walks the whole answer list three times, re-testing and re-casting each object's class on every pass. It also builds its canvas with the same steps as drawDebug. computeLatLngPerPixel measures the two tile edges through a dozen swapped, misleading local names. The layer filter spells out table names in long chains of comparisons. I want this simplified so the intent is plain, with identical output: the same bitmaps, the same drawing order, the same per-pixel values and the same layer visibility.

drawNetwork currently runs three separate index loops over mLayerObjects. The first keeps the objects whose exact class is VectorLine, casts them, then calls compute and draw on each. The second keeps the exact VectorPoint objects and draws them through a VectorObject reference. The third runs only when z is above 13; it keeps the VectorLine objects again, casts them again and calls drawCaptions. So above zoom 13 every object is tested three times, and the line cast appears twice. The order of painting is the one thing that matters here: lines, then points, then captions. That order is buried under the repeated filtering.

I want to sort the answer once into two lists, lines and points. Then I run three short for-each loops over those lists. The split keeps the exact-class test with getClass() ==, so a subclass of VectorLine or VectorPoint is still skipped by every pass, just as today. An object of any other class lands in neither list. Inside each list the original order of mLayerObjects is kept, so the paint order within a type does not change. I keep the points list typed as VectorObject so that draw is still called through the same static type as before, with no new cast.

Here is an example. Say the answer is [line A, point P, line B] at z 14. Today the calls are: compute and draw on A, compute and draw on B, draw on P, then drawCaptions on A and on B. After the change the lines list holds [A, B] and the points list holds [P], and the calls come out in exactly the same order. At z 13 both versions stop after drawing P.

There is one small difference. Today each pass reads the field mLayerObjects afresh. After an interrupt, a late answer could in principle swap the field between passes. Sorting once means all three passes see the same snapshot. I consider that a tidier reading of the same intent, not a new behaviour, because the method has already decided which list it is drawing by the time it creates the bitmap. The for-each loops iterate the freshly built lists, not the shared field. A concurrent callback therefore cannot disturb them mid-iteration, since the callback assigns a new list to the field and does not touch these.

drawNetwork and drawDebug both create a Canvas, bind it to the fresh bitmap and set its density to 120. I move those three lines into one private helper that takes the bitmap and returns the canvas. The single Bitmap.createBitmap line stays inline in both methods, because pulling it out would hide nothing. drawDebug keeps its Paint and passes the helper's canvas on to drawDebugFrames, unchanged.

computeLatLngPerPixel is the most awkward part. It copies bbox.ymax into a variable called xmax and bbox.xmax into one called ymax. It then builds eight more aliases out of those four and finally calls GeoUtils.distanceBetween twice. The javadoc has to warn the reader that the names swap x and y.

When I trace the aliases, the first call is distanceBetween(bbox.ymax, bbox.xmin, bbox.ymax, bbox.xmax), which is the top edge. The second is distanceBetween(bbox.ymax, bbox.xmin, bbox.ymin, bbox.xmin), which is the west edge. I write those two calls directly, under names that say which edge they measure, and return a two-element array of the top edge over width and the west edge over height. Dividing a double by an int gives the same double as dividing by the int converted to double, as the old code did. A zero width or height still produces infinity or NaN. The javadoc loses the warning about swapped names but keeps the 2560 over 256 gives 10 example, which remains true.

I thought about going further and also fixing the way drawNetwork pads the box. It pads the y edges with a thousandth of index 0 and the x edges with a thousandth of index 1. That crosswise use looks odd, but changing it would change which objects get queried, and that is not a refactor. The comment there already documents the pairing, so I leave it alone.

verifyLayerIsChecked chains four equals calls for the first network and two for the second. I move the table names into two static final String arrays and add a small helper that loops over an array and tests vectorObject.table.equals against each entry. I deliberately avoid Arrays.asList(...).contains. contains compares with the candidate on the left and quietly returns false for a null table, while the current code would throw. The helper keeps table on the left, in the same order, with the same short-circuit. So an object from vlaams_be still reads showMapNetwork0 with a default of true, gr_be still reads showMapNetwork1, and a table such as foo_be is still kept without reading any preference. The preference keys and their defaults stay exactly as written, since saved settings rest on them.

The javadoc of verifyLayerIsChecked speaks of the first and second table group. I reword it to point at the two arrays, so it stays true.

obtainPointInsideBBOX also carries redundant aliases, for example latCursor for cursorLat. I leave it for now, since the point mapping is used by the line and point classes, and this change already touches enough. Nothing public changes here. drawNetwork, drawDebug, computeLatLngPerPixel and obtainPointInsideBBOX keep their signatures, so the bitmap store and the vector classes compile and behave as before. No import is needed, because ArrayList is already imported.

A test should pin down the computeLatLngPerPixel values for a known box against the old formula. It should also check the visibility result for one table from each group and for an unlisted table. For drawing, a fake answer that mixes lines, points and a subclass should record a call sequence, and that sequence should be the same at z 13 and z 14 as it is today.

@@ -77,57 +77,62 @@
 		}
 
 		Bitmap tileBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = createTileCanvas(tileBitmap);
+
+		// The answer is sorted once, keeping its order. getClass() matches the exact class only,
+		// so subclasses are skipped by all three passes.
+		ArrayList<VectorLine> lines = new ArrayList<VectorLine>();
+		ArrayList<VectorObject> points = new ArrayList<VectorObject>();
+		for(VectorObject vObject : mLayerObjects){
+			if(vObject.getClass() == VectorLine.class){
+				lines.add((VectorLine) vObject);
+			} else if(vObject.getClass() == VectorPoint.class){
+				points.add(vObject);
+			}
+		}
+
+		// Lines are computed against the box and drawn first.
+		for(VectorLine line : lines){
+			line.compute(bbox, canvas);
+			line.draw(bbox, canvas);
+		}
+
+		// Points come in a second pass so they sit above every line.
+		for(VectorObject point : points){
+			point.draw(bbox, canvas);
+		}
+
+		// Captions only appear above zoom 13 and are painted last, so nothing covers them.
+		if(z > 13){
+			for(VectorLine line : lines){
+				line.drawCaptions(bbox, canvas);
+			}
+		}
+
+
+		return tileBitmap;
+	}
+
+	public Bitmap drawDebug(Bounds bbox, int x, int y, int z) {
+
+		Paint painter = new Paint();
+
+		Bitmap tileBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = createTileCanvas(tileBitmap);
+
+		drawDebugFrames(canvas, painter, x, y, z);
+		
+		return tileBitmap;
+
+	}
+	
+	private Canvas createTileCanvas(Bitmap tileBitmap){
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(tileBitmap);
 		canvas.setDensity(120);
-
-		// Lines are computed against the box and drawn first. getClass() matches the exact class
-		// only, so subclasses are skipped by all three passes.
-		for(int s = 0; s < mLayerObjects.size(); s++){
-			if(mLayerObjects.get(s).getClass() == VectorLine.class){
-				VectorLine vObject = (VectorLine) mLayerObjects.get(s);
-				vObject.compute(bbox, canvas);
-				vObject.draw(bbox, canvas);
-			}
-		}
-
-		// Points come in a second pass so they sit above every line.
-		for(int s = 0; s < mLayerObjects.size(); s++){
-			if(mLayerObjects.get(s).getClass() == VectorPoint.class){
-				VectorObject vObject = mLayerObjects.get(s);
-				vObject.draw(bbox, canvas);
-			}
-		}
-
-		// Captions only appear above zoom 13 and are painted last, so nothing covers them.
-		if(z > 13){
-			for(int s = 0; s < mLayerObjects.size(); s++){
-				if(mLayerObjects.get(s).getClass() == VectorLine.class){
-					VectorLine vObject = (VectorLine) mLayerObjects.get(s);
-					vObject.drawCaptions(bbox, canvas);
-				}
-			}
-		}
-
-
-		return tileBitmap;
-	}
-
-	public Bitmap drawDebug(Bounds bbox, int x, int y, int z) {
-
-		Paint painter = new Paint();
-
-		Bitmap tileBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(tileBitmap);
-		canvas.setDensity(120);
-
-		drawDebugFrames(canvas, painter, x, y, z);
-		
-		return tileBitmap;
-
-	}
-	
+		return canvas;
+	}
+
 	private void drawDebugFrames(Canvas canvas, Paint painter, int x, int y, int z){
 
 		painter.reset();
@@ -147,40 +152,14 @@
 
 
 	/**
-	 * The local names swap x and y: the top edge (bbox.ymax, from bbox.xmin to bbox.xmax) and the
-	 * west edge (bbox.xmin, from bbox.ymax to bbox.ymin) are measured and divided by width and
-	 * height. A top edge of 2560 units over 256 px gives 10 in index 0; a zero size yields
-	 * infinity or NaN.
+	 * The top edge (bbox.ymax, from bbox.xmin to bbox.xmax) and the west edge (bbox.xmin, from
+	 * bbox.ymax to bbox.ymin) are measured and divided by width and height. A top edge of 2560
+	 * units over 256 px gives 10 in index 0; a zero size yields infinity or NaN.
 	 */
 	public static double[] computeLatLngPerPixel(Bounds bbox, int width, int height){
-		double xmax = bbox.ymax;
-		double ymin = bbox.ymin;
-		double xmin = bbox.xmin;
-		double ymax = bbox.xmax;
-
-		double latLngPerPixel_x;
-		double latLngPerPixel_y;
-		double lat_maplines_origin_x = xmax;
-		double lng_maplines_origin_x = xmin;
-		double lat_maplines_origin_y = xmax;
-		double lng_maplines_origin_y = xmin;
-		double lat_local_end_x = lat_maplines_origin_x;
-		double lng_local_end_x = ymax;
-		double lat_local_end_y = ymin;
-		double lng_local_end_y = lng_maplines_origin_x;
-		double distanceBetweenPointsRealX = GeoUtils.distanceBetween(lat_maplines_origin_x, lng_maplines_origin_x, lat_local_end_x, lng_local_end_x);
-		double distanceBetweenPointsRealY = GeoUtils.distanceBetween(lat_maplines_origin_y, lng_maplines_origin_y, lat_local_end_y, lng_local_end_y);
-		double pixelsBetweenPointsX = width;
-		double pixelsBetweenPointsY = height;
-
-
-		latLngPerPixel_x = distanceBetweenPointsRealX / pixelsBetweenPointsX;
-		latLngPerPixel_y = distanceBetweenPointsRealY / pixelsBetweenPointsY;
-
-		double[] latLngPerPixel = new double[2];
-		latLngPerPixel[0] = latLngPerPixel_x;
-		latLngPerPixel[1] = latLngPerPixel_y;
-		return latLngPerPixel;
+		double topEdge = GeoUtils.distanceBetween(bbox.ymax, bbox.xmin, bbox.ymax, bbox.xmax);
+		double westEdge = GeoUtils.distanceBetween(bbox.ymax, bbox.xmin, bbox.ymin, bbox.xmin);
+		return new double[]{ topEdge / width, westEdge / height };
 	}
 
 	/**
@@ -216,22 +195,27 @@
 		return trueBBOX.contains(ll);
 	}
 
-	/**
-	 * The first table group follows showMapNetwork0, the second showMapNetwork1, both defaulting
-	 * to shown; any other table is always kept.
+	private static final String[] NETWORK0_TABLES = {"vlaams_be", "ravel_be", "paysfamenne_be", "lf_be"};
+	private static final String[] NETWORK1_TABLES = {"gr_be", "grnl_be"};
+
+	/**
+	 * Tables in NETWORK0_TABLES follow showMapNetwork0, those in NETWORK1_TABLES follow
+	 * showMapNetwork1, both defaulting to shown; any other table is always kept.
 	 */
 	private boolean verifyLayerIsChecked(VectorObject vectorObject){
-		boolean isChecked = true;
-		if(vectorObject.table.equals("vlaams_be") 
-				|| vectorObject.table.equals("ravel_be") 
-				|| vectorObject.table.equals("paysfamenne_be") 
-				|| vectorObject.table.equals("lf_be")){
-			isChecked = PreferencesManager.getInstance().getBooleanForPreference("showMapNetwork0", true);
-		} else if(vectorObject.table.equals("gr_be")
-				|| vectorObject.table.equals("grnl_be")){
-			isChecked = PreferencesManager.getInstance().getBooleanForPreference("showMapNetwork1", true);
-		}
-		return isChecked;
+		if(isFromTable(vectorObject, NETWORK0_TABLES)){
+			return PreferencesManager.getInstance().getBooleanForPreference("showMapNetwork0", true);
+		} else if(isFromTable(vectorObject, NETWORK1_TABLES)){
+			return PreferencesManager.getInstance().getBooleanForPreference("showMapNetwork1", true);
+		}
+		return true;
+	}
+
+	private static boolean isFromTable(VectorObject vectorObject, String[] tables){
+		for(String table : tables){
+			if(vectorObject.table.equals(table)) return true;
+		}
+		return false;
 	}
 
 	/**
